The board paths are only usable as raw lists of cell codes. Anything that needs to know whether two pieces on different paths share a cell has to find the cell code in one list and search for it in another. Nothing here offers that comparison, the ring length, the start spacing or the last index.

Building the paths is also fragile: a second call appends another 58 entries to each list, so starting a new game corrupts every index.

Building should always leave exactly 58 entries per path. Callers should get ready-made cell lookups, cross-path translation, same-cell checks and those path numbers.

Today getPosition is the only member of the class. It appends hard-coded cell codes to PlayScreen's four static lists, 58 per list. The header comment explains the structure. Each path is the same 52-cell ring, rotated by 13 steps from the previous path, followed by that path's own six-cell run. An index on a path therefore has no meaning outside that path. For example, cell 6 is index 0 on al1 and index 39 on al2. The header says it outright: cell codes, not indices, show whether pieces on two paths share a cell. Yet the file gives a caller nothing to act on that. Every capture or collision check elsewhere has to index one list, search another and keep the 52, 13 and 57 in its head.

The second weakness is written into the comment above the al1 ring. The method only appends and never clears. al1 must be empty before the call, and a second call would grow it to 116 entries. After that, index 0 is still cell 6, but indices 58 onwards repeat the whole path, and any "last index is 57" logic no longer matches the list length. Rebuilding for a new game is the obvious reason to call it again, so the method should be safe to repeat.

For the rebuild, the simplest correct behaviour is to empty all four lists at the top of getPosition, before anything is appended. Then the first call, made on empty lists at startup, produces exactly what it produces today. Any later call produces the same 58 entries per list instead of 116, 174 and so on. PlayScreen calls MatrixPath.getPosition() and probably does so with empty lists. If it ever filled them itself beforehand, that content would now be lost, but such content would already break the documented rule that index 0 is the start cell. The clear calls use the standard List method on the lists, which are probably ArrayLists given the names.

For the lookups, I consider two designs. The first is arithmetic: a ring index on path p corresponds to (index + 13·(p−1) − 13·(q−1)) mod 52 on path q. That is compact, but it has to treat the six-cell runs as a special case. It also silently trusts that the hand-typed lists really are exact rotations. The second is to look up the cell code at the index and then search for that code on the target path. That uses the data as it stands, so it is the same comparison the header already recommends. It handles the runs for free, because run cells such as 71 to 76 occur on only one list. I take the lookup design. The lists are 58 entries long, so a linear indexOf costs nothing worth mentioning.

The search is only sound if no cell code appears twice in one list. I check this against the literals. The al1 run 17, 27, 37, 47, 57, 67 is absent from the ring, which has 16, 26, 36, 46, 56, 58 and 65 but none of those six. The al2 run 71 to 76 sits next to 70 and does not repeat it. The al3 run 137, 127, 117, 107, 97, 87 falls between ring codes like 136/138 and 85/89. The al4 run 713 down to 78 is distinct from 714, 69 and 58. So indexOf returns the only match, and I state that in the comment above the lookup.

A private pathOf(int player) maps 1 to 4 onto al1 to al4 and returns null for anything else. Players are numbered from 1 because the lists already are: al1 starts at ring offset 0, al2 at 13, al3 at 26, al4 at 39. Returning a java.util.List<Integer> needs the import at the top. If the fields are declared raw rather than generic, that return is an unchecked conversion that still compiles, but the declaration in PlayScreen still has to be checked.

On top of pathOf come the public helpers. cellAt(player, index) returns the code, or -1 for a bad player, a negative index, or an index at or beyond the list size. Using the size rather than a fixed 58 means an unbuilt path answers -1 instead of throwing. indexOfCell(player, cell) returns the list's indexOf, or -1. translate(from, index, to) chains the two. sameCell(p1, i1, p2, i2) compares two cellAt results and refuses to call two -1 values a match. isOnRing(index) is true for 0 to 51 only. startOnFirstPath(player) gives (player−1)·13. isBuilt() confirms that every path holds exactly LAST_INDEX + 1 entries. Cell codes are all positive in the lists, so -1 cannot collide with a real cell.

The three numbers become public constants: RING_LENGTH 52, START_SPACING 13 and LAST_INDEX 57. The comments already use them by value, and callers are likely repeating them. The constants are new names, so nothing existing is affected. getPosition keeps its name, signature and static nature, so the existing call compiles unchanged.

Here are two examples worked from the literals. On al2, index 10 is cell 136, as its comment says. Counting al1 from 6 at 0, 136 stands at index 23, which matches 13 + 10. translate(2, 10, 1) therefore gives 23, and sameCell(1, 23, 2, 10) is true. Likewise al2 index 15 is 128, which is al1 index 28. Today, getting either answer means a manual search. Now, translate(1, 52, 2) looks up cell 17 on al1, finds no 17 on al2, and returns -1. That is right, since a piece in its own run cannot be hit.

For the start offsets, I count al1 against the other lists. Index 13 is 80 (al2's first cell), index 26 is 148 (al3's first cell) and index 39 is 614 (al4's first cell). startOnFirstPath gives 13, 26 and 39 for players 2 to 4, so I reference it from the al3 and al4 comments. I also add the translate examples beside the al2 comment that already quotes indices 10 and 15.

Several comments become false and need mending. The class javadoc says its one static method only writes into the lists; that no longer holds. The al1 comment about appending and growing to 116 entries is now wrong. The header gets a sentence pointing at the lookups. The run comment on al1 ties 57 to LAST_INDEX and notes that isOnRing is false for those six indices.

Some edge cases need deciding. translate with the same player on both sides returns the input index, including for run indices, which is correct. A player of 0 or 5 gives -1 everywhere and makes sameCell false. That matters only for isBuilt, so isBuilt loops 1 to 4 where pathOf is never null. If getPosition has never run, cellAt and translate return -1 rather than throwing, and isBuilt is false.

The ordering inside getPosition stays exactly as it is. Only the four clear calls come before the first append, so the 232 cell codes end up in the same order at the same indices.

A test should pin down several things. After two consecutive getPosition calls, every list has size 58 and isBuilt is true. translate(2, 10, 1) is 23 and translate(2, 15, 1) is 28. startOnFirstPath(4) is 39 and cellAt(1, 39) is 614. translate(1, 52, 2), translate(4, 57, 3) and cellAt(1, 58) are all -1. sameCell(3, 0, 1, 26) is true, since both are cell 148. A test should also assert that each list's ring part equals al1 rotated by startOnFirstPath. That guards the hand-typed literals without changing the lookup design.

@@ -5,20 +5,35 @@
  * run, so each list ends up with 58 entries, indices 0 to 57. A position on a path is an index
  * into its list, and the same cell has a different index on each path: cell 6 is index 0 in al1
  * but index 39 in al2. So cell codes, not indices, show whether pieces on two paths share a cell.
+ * The lookups below do that comparison and translation for callers, once the lists are built.
  */
 package com.game;
 
+import java.util.List;
+
 /**
- * Holds no state of its own; its one static method only writes into PlayScreen's lists.
+ * Holds no state of its own; getPosition writes into PlayScreen's lists and the other static
+ * methods only read them.
  */
 public class MatrixPath {
+
+	// Cells in the shared ring, ring steps between the starts of two neighbouring paths, and the
+	// last index of every path (the ring plus a six-cell run).
+	public static final int RING_LENGTH = 52;
+	public static final int START_SPACING = 13;
+	public static final int LAST_INDEX = 57;
 	
 	// Fills each player's path with the board cells it visits, in order.
 	public static void getPosition()
 	{
-		// Ring part of al1, indices 0 to 51, from cell 6 round to cell 7. The method only appends
-		// and clears nothing, so al1 must be empty beforehand for index 0 to be the start cell; a
-		// second call would grow it to 116 entries.
+		// Empty all four lists first, so index 0 is always the start cell and a second call (a new
+		// game, say) rebuilds 58 entries per path instead of appending another 58.
+		PlayScreen.al1.clear();
+		PlayScreen.al2.clear();
+		PlayScreen.al3.clear();
+		PlayScreen.al4.clear();
+
+		// Ring part of al1, indices 0 to 51, from cell 6 round to cell 7.
 		PlayScreen.al1.add(6);
 		PlayScreen.al1.add(16);
 		PlayScreen.al1.add(26);
@@ -73,7 +88,8 @@
 		PlayScreen.al1.add(7);
 		
 		// After cell 7 this path leaves the ring: indices 52 to 57 are the cells 17 to 67, so 57
-		// is the last index on this path.
+		// is the last index on this path, as on the other three (LAST_INDEX); isOnRing is false
+		// for these six indices.
 		PlayScreen.al1.add(17);
 		PlayScreen.al1.add(27);
 		PlayScreen.al1.add(37);
@@ -83,7 +99,8 @@
 		
 		// Second path starts at cell 80, which is index 13 of al1, and ends its ring part at cell
 		// 70 (index 51), the cell just before its start. For example, index 10 here is cell 136
-		// and index 15 is cell 128.
+		// and index 15 is cell 128, so translate(2, 10, 1) gives 23 and translate(2, 15, 1) gives
+		// 28, the indices of those cells on al1.
 		PlayScreen.al2.add(80);
 		PlayScreen.al2.add(81);
 		PlayScreen.al2.add(82);
@@ -145,8 +162,8 @@
 		PlayScreen.al2.add(75);
 		PlayScreen.al2.add(76);
 
-		// Third path starts at cell 148, index 26 of al1 and 13 ring steps after the second start;
-		// its ring part runs to cell 147 at index 51.
+		// Third path starts at cell 148, index 26 of al1 (startOnFirstPath(3)) and 13 ring steps
+		// after the second start; its ring part runs to cell 147 at index 51.
 		PlayScreen.al3.add(148);
 		PlayScreen.al3.add(138);
 		PlayScreen.al3.add(128);
@@ -208,8 +225,8 @@
 		PlayScreen.al3.add(97);
 		PlayScreen.al3.add(87); 
 		
-		// Fourth path starts at cell 614, index 39 of al1, and closes its ring part at 714, index
-		// 51.
+		// Fourth path starts at cell 614, index 39 of al1 (startOnFirstPath(4)), and closes its ring
+		// part at 714, index 51.
 		PlayScreen.al4.add(614);
 		PlayScreen.al4.add(613);
 		PlayScreen.al4.add(612);
@@ -272,4 +289,85 @@
 		PlayScreen.al4.add(78);  //FINISH POINT
 	}
 
+	// Returns the list of player 1 to 4, or null for any other number.
+	private static List<Integer> pathOf(int player)
+	{
+		switch (player)
+		{
+		case 1:
+			return PlayScreen.al1;
+		case 2:
+			return PlayScreen.al2;
+		case 3:
+			return PlayScreen.al3;
+		case 4:
+			return PlayScreen.al4;
+		default:
+			return null;
+		}
+	}
+
+	// Returns the cell code at an index of a player's path, or -1 if the player is not 1 to 4,
+	// the index is negative or past the end of the path, or the path has not been built yet.
+	public static int cellAt(int player, int index)
+	{
+		List<Integer> path = pathOf(player);
+		if (path == null || index < 0 || index >= path.size())
+			return -1;
+		return path.get(index);
+	}
+
+	// Returns the index of a cell on a player's path, or -1 if the path does not pass that cell.
+	// Every cell code occurs at most once in each list, so the first match is the only one.
+	public static int indexOfCell(int player, int cell)
+	{
+		List<Integer> path = pathOf(player);
+		if (path == null)
+			return -1;
+		return path.indexOf(cell);
+	}
+
+	// Translates an index on one player's path to the index of the same cell on another player's
+	// path, for example index 10 of al2 (cell 136) to index 23 of al1. Gives -1 when the other
+	// path does not pass that cell, as for any index past the ring when the players differ.
+	public static int translate(int fromPlayer, int index, int toPlayer)
+	{
+		int cell = cellAt(fromPlayer, index);
+		if (cell == -1)
+			return -1;
+		return indexOfCell(toPlayer, cell);
+	}
+
+	// Tells whether two pieces, each given by its player and its index, stand on the same cell.
+	public static boolean sameCell(int player1, int index1, int player2, int index2)
+	{
+		int cell = cellAt(player1, index1);
+		return cell != -1 && cell == cellAt(player2, index2);
+	}
+
+	// Tells whether an index lies on the shared ring, where pieces of other paths can meet it,
+	// rather than in the path's own run at indices RING_LENGTH to LAST_INDEX.
+	public static boolean isOnRing(int index)
+	{
+		return index >= 0 && index < RING_LENGTH;
+	}
+
+	// Returns the index on the first path of a player's start cell: 0, 13, 26 or 39, or -1 if
+	// the player is not 1 to 4.
+	public static int startOnFirstPath(int player)
+	{
+		if (player < 1 || player > 4)
+			return -1;
+		return (player - 1) * START_SPACING;
+	}
+
+	// Tells whether getPosition has filled every path with exactly LAST_INDEX + 1 entries.
+	public static boolean isBuilt()
+	{
+		for (int player = 1; player <= 4; player++)
+			if (pathOf(player).size() != LAST_INDEX + 1)
+				return false;
+		return true;
+	}
+
 }
